When a Facebook ad fails to load or comes back with no fill, the channel reports the failure and then does nothing else. Interstitial and rewarded units reload only after a close, and banner and native units never reload on their own. A single no-fill can leave a unit empty for the rest of the session unless something outside calls reloadAd again. Failed loads for all four unit kinds should be retried automatically, with the wait growing after each consecutive failure and a cap on the number of tries. A successful load should end any retrying for that unit.

Each unit kind gets its own anonymous SDK listener, built in createVideo, createAd, createBanner and createNative. The error callbacks only report. The video and interstitial onError call onAdNoFill or onAdLoadFail with the numeric code. The banner and native onError call onAdLoadFail with the error message and set the manager status to false. None of them triggers another load. The only automatic reloads come from the video close (a postDelayed of 1000 ms that calls reloadAd) and the interstitial dismiss (a direct reloadAd). Both fire only after a successful load has been shown. So a unit whose first request fails stays unloaded, and isReady keeps returning false for it.

That is the gap. No-fill is the most common ad outcome, and the load a few seconds later often succeeds. Today the channel gives up after the first attempt and waits for the surrounding SDK code to call reloadAd. It probably does that only on certain triggers.

The handler already provides what I need. GetSelfHandler returns a lazily built handler on the main looper, and the video close path already uses it to post a delayed reloadAd. I'll reuse that pattern for retries. Routing each retry through reloadAd keeps the PushPoolManager.checkCanLoadUnit gate in force, so a retry never loads a unit the pool has refused. It also picks the right message per type: MSG_LOAD_AD, MSG_LOAD_VIDEO, MSG_LOAD_BANNER, or a full teardown and rebuild with MSG_RELOAD_NATIVE for native. I considered calling loadAd on the cached SDK object directly from the error callback. That would skip the pool check and would reuse a native ad that reloadAd's own comments treat as something to unregister and destroy before rebuilding. Going through reloadAd avoids both problems.

I also want the wait to grow. Retrying at a fixed short interval against a placement that has no inventory wastes requests. So each unit gets a counter of consecutive failures. The delay is a base of 5000 ms shifted left by attempt minus one and capped at 300000 ms. The counter is keyed on the unit type name plus the unit id. The base class already caches by the (type, id) pair, so the same id could in principle appear under two types, and a plain id key could mix their counts. PushType is switched on with enum case labels throughout the class, so name() is available.

Retries stop after eight consecutive failures. The delays run 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, then 320 s capped to 300 s for the seventh and 300 s for the eighth. When a ninth consecutive failure arrives, I drop the counter and schedule nothing. Dropping it rather than leaving it at the limit matters. If some later outside reloadAd also fails, the unit starts a fresh round at 5 s instead of being stuck forever with no retries.

A successful load has to end the retrying, so every onAdLoaded clears the counter and cancels any pending retry. For native I clear right after FacebookManager.super.onAdLoaded and before the status update and stale-ad check. Any load callback means the unit produced an ad.

To make cancellation possible I keep the pending Runnable per key and remove it from the handler with removeCallbacks. The same map also guards against doubling up. When a new failure schedules a retry while an older one is still queued, the older one is removed first, so there is only ever one pending retry per unit. Each Runnable removes its own entry from the map when it runs. A later success then finds nothing stale to cancel.

Threading stays simple. The retry Runnables run on the main looper, the same place the handler's load messages already run. The SDK listener callbacks are probably delivered on the main thread as well, so plain HashMaps are enough. I add java.util.HashMap and java.util.Map to the imports for them.

The dispatchMessage override in GetSelfHandler still ends with super.dispatchMessage, and posted Runnables carry what 0. So the retry Runnables fall through the switch and run exactly as the existing delayed video reload does. No new message code is needed.

Here is the effect for one example. A rewarded unit gets NO_FILL on its first request. Today onError calls onAdNoFill(item) and nothing follows, so isReady stays false. With the change, onAdNoFill(item) is still reported first and unchanged. Then the attempt becomes 1 and a reloadAd is posted for 5000 ms later, which becomes MSG_LOAD_VIDEO and videoAd.loadAd(). If that fails too, the next retry waits 10000 ms. If the third request succeeds, onAdLoaded clears the counter and the ad is ready.

A second example is a banner whose request errors out. Today the banner reports onAdLoadFail with the message, its status goes false, and it stays dead. With the change, the same report and status update happen, and then a retry posts reloadAd, which sends MSG_LOAD_BANNER to the stored AdView.

There are edge cases to consider. If the pool refuses the unit when a retry fires, reloadAd returns before sending anything. No new error arrives, so retrying simply stops, and the counter keeps its value until the next success or the next exhausted round.

For native, a retry goes through the teardown path. The old view's ad is unregistered and destroyed, and the parent's children are cleared. createNative then rebuilds with a new listener holding the same PushItem, so the key and counter carry over. For a failed native ad the view was never filled, so clearing it loses nothing shown. The interstitial dismiss path and the video close path keep their own reloads as before, and after a successful show no retry is pending anyway.

A test should pin down several things. Consecutive failures on one unit produce delays of 5000, 10000 and 20000 ms. The seventh and later delays are capped at 300000. A ninth failure schedules nothing and resets the counter. A success after two failures cancels the queued Runnable, and a following failure starts again at 5000 ms. Interstitial and video units with the same id keep separate counters. Existing reporting must not change: no-fill still calls onAdNoFill, and other video and interstitial errors still pass the numeric code as a string.

The class header comment describes what the listeners do, so I extend it with a sentence about retrying. None of the public methods or their results change, and the singleton accessor used by ChannelType stays as it is.

@@ -5,6 +5,8 @@
  * and NativeManager. Each object gets a listener that reports load, failure, no-fill, display,
  * completion and close through the base-class callbacks. Most loadAd calls are posted as messages
  * to a lazily built main-looper Handler, keyed by unit id, so reloadAd mostly just queues work.
+ * A failed or unfilled load posts another reloadAd on that handler after a delay that doubles with
+ * each consecutive failure, until a load succeeds or the attempt limit is reached.
  * isReady reads either the SDK's loaded flag or the status kept by the managers.
  */
 package com.games.gp.sdks.ad.channel.fb;
@@ -51,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacebookManager extends BaseChannel {
     /**
@@ -79,6 +83,67 @@
 
     //处理广告加载消息
     private Handler mHandler = null;
+
+    /**
+     * Retry policy for failed loads: the first retry waits RETRY_BASE_DELAY_MS, each further
+     * consecutive failure doubles the wait up to RETRY_MAX_DELAY_MS, and after RETRY_MAX_COUNT
+     * retries the unit is left alone until something else reloads it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    private static final int RETRY_MAX_COUNT = 8;
+
+    // Consecutive failures per unit, keyed by unit type and unit id.
+    private final Map<String, Integer> mRetryCounts = new HashMap<String, Integer>();
+    // The retry currently queued on the handler for each unit, so it can be cancelled.
+    private final Map<String, Runnable> mPendingRetries = new HashMap<String, Runnable>();
+
+    private String getRetryKey(PushItem item){
+        return item.mUnitType.name() + "_" + item.mUnitId;
+    }
+
+    /**
+     * Called after a load failure or no-fill has been reported. Queues reloadAd for the unit after
+     * the backoff delay, so the pool check still applies when the retry runs. Any retry already
+     * queued for the unit is replaced. Once the limit is passed, the count is dropped and nothing
+     * is queued, so a later failure starts a fresh round.
+     */
+    private void scheduleRetry(final PushItem item){
+        final String key = getRetryKey(item);
+        Integer count = mRetryCounts.get(key);
+        int attempt = (count == null ? 0 : count) + 1;
+        Runnable pending = mPendingRetries.remove(key);
+        if(pending != null)
+            GetSelfHandler().removeCallbacks(pending);
+        if(attempt > RETRY_MAX_COUNT){
+            mRetryCounts.remove(key);
+            printLog(item.mUnitType, "retry limit reached:" + item.mUnitId);
+            return;
+        }
+        mRetryCounts.put(key, attempt);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetries.remove(key);
+                reloadAd(item);
+            }
+        };
+        mPendingRetries.put(key, retry);
+        printLog(item.mUnitType, "retry " + attempt + " in " + delay + "ms:" + item.mUnitId);
+        GetSelfHandler().postDelayed(retry, delay);
+    }
+
+    /**
+     * Called when a unit loads: forgets its failure count and cancels any queued retry.
+     */
+    private void clearRetry(PushItem item){
+        String key = getRetryKey(item);
+        mRetryCounts.remove(key);
+        Runnable pending = mPendingRetries.remove(key);
+        if(pending != null)
+            GetSelfHandler().removeCallbacks(pending);
+    }
 
     /**
      * Test mode is on only when a marker file exists under the SD card path; any exception while
@@ -155,12 +220,15 @@
                 }
                 else
                     onAdLoadFail(item, ""+adError.getErrorCode());
+                // Either way, try again later with a growing delay.
+                scheduleRetry(item);
             }
             @Override
             public void onAdLoaded(Ad ad) {
                 // Qualified with FacebookManager.super because the listener declares its own
                 // onAdLoaded, which hides the channel's inherited one inside this anonymous class.
                 FacebookManager.super.onAdLoaded(item);
+                clearRetry(item);
             }
 
             @Override
@@ -210,6 +278,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 FacebookManager.super.onAdLoaded(item);
+                clearRetry(item);
             }
             @Override
             public void onLoggingImpression(Ad ad){
@@ -236,6 +305,7 @@
                 }
                 else
                     onAdLoadFail(item, ""+adError.getErrorCode());
+                scheduleRetry(item);
             }
 
             @Override
@@ -262,6 +332,8 @@
                 // stored.
                 onAdLoadFail(item, adError.getErrorMessage());
                 BannerManager.setBannerStatus(item.mUnitId, false);
+                // The retry reloads the stored view through MSG_LOAD_BANNER.
+                scheduleRetry(item);
             }
             @Override
             public void onLoggingImpression(Ad ad) {
@@ -272,6 +344,7 @@
             public void onAdLoaded(Ad ad) {
                 // Ad was loaded, set status
                 FacebookManager.super.onAdLoaded(item);
+                clearRetry(item);
                 // Asks for a fresh layout pass so the loaded content is measured when the view is
                 // attached or already shown.
                 adView.forceLayout();
@@ -305,6 +378,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 FacebookManager.super.onAdLoaded(item);
+                clearRetry(item);
                 // The status is set before the stale-ad check, so it turns true even when that
                 // check returns early.
                 NativeManager.setNativeStatus(item.mUnitId, true);
@@ -338,6 +412,8 @@
                 // Native failures report the error message and mark the unit not ready.
                 onAdLoadFail(item, adError.getErrorMessage());
                 NativeManager.setNativeStatus(item.mUnitId, false);
+                // The retry goes through reloadAd, which rebuilds the native view.
+                scheduleRetry(item);
             }
 
             @Override
